The production order list does more work than it needs to every time a row scrolls into view. Each bind creates a new click handler, looks up the row's JSON object several times, and asks the resources again for the same two background colors and the same status labels. On long lists this adds allocations and lookups to the scrolling path for values that never change. Rows should bind cheaply, while looking and behaving exactly as they do now. That means the same alternating colors, the same text, the same status labels, and a tap still opening the detail for the row's current position.

getView runs for every row that becomes visible, so it is the hot path of this list. Today it does four kinds of avoidable work on each call. It builds a fresh anonymous View.OnClickListener and attaches it to the row, even when the row is a recycled convertView that already had one. It calls mProductionList.get(position) six times, once per field, to reach the same JSONObject. It calls ResourcesUtils.getColor for the background on every bind. Through getOrderStatus it calls ResourcesUtils.getString for the status label on every bind as well.

The colors and labels are fixed for the adapter's life. The row backgrounds come from R.color.list_grayitem and the common white color. The labels come from four string resources keyed by the codes "100", "101", "1" and "99". Resolving them once when the adapter is built, and keeping them in final fields, takes the resource lookups out of scrolling completely. Because the labels become fields, getOrderStatus has to become an instance method. It is private, so nothing outside the class depends on it being static. The switch keeps the same cases and the same empty default.

I name the label fields after the codes they stand for: mStatus100, mStatus101, mStatus1 and mStatus99. That keeps the mapping to the switch obvious without reading anything into the resource names. The two color fields are named for the parity they serve, mEvenRowColor and mOddRowColor. This matches the existing position % 2 == 0 test.

The listener is the more interesting part. The current code re-attaches it on every call for a reason: the closure captures the final position parameter, so a recycled row must get a new closure to open the right detail. The existing comment says exactly that. The way to keep that guarantee without allocating is to store the current position in the ViewHolder on every bind, and create the listener once, when the row is inflated. The listener then reads the position from the holder at tap time. I add an int position field to ViewHolder and set it right after the holder is obtained, in both the fresh and the recycled branch. The listener captures a final local reference to the new holder, because the outer holder variable is not yet assigned where the listener is created and cannot be captured there.

I also considered setTag on each row with the position and reading it back in one shared adapter-level listener. The tag is already used for the holder, though. The holder is the natural place for per-row binding state, and one listener per inflated row is still a small, bounded number, roughly the number of rows visible on screen.

For the JSON lookups, I fetch the row object once into a local at the top of the try block and read every field from it. I keep the fetch inside the try so the order of failures is unchanged. An out-of-range position still throws IndexOutOfBoundsException, which the JSONException catch never caught. A missing key still throws at the same field and leaves that field and the later ones blank, because the six setText("") calls before the try are untouched.

Take an example where position 3 holds ity_Number "A12" and ity_operatPerson3 "101". Today the bind does six list lookups, one getColor call for white, one getString call for the _yiRyKu_ label, and one listener allocation. With the new lines it does one list lookup, reads mOddRowColor and mStatus101 from fields, sets holder.position to 3, and allocates no listener. The row shows the same text, the same white background and the same label as before.

Now take a row first inflated at position 2 and later recycled for position 9. Today the second bind attaches a new listener that captures 9. With the new lines the listener created at inflation stays in place, holder.position becomes 9, and a tap calls jumpToDetail(9). The behaviour is identical. The comment about the ProductionActivity cast stays true and moves next to the listener's new home. I also extend the comment beside the color block, which does not say where the colors are resolved.

One edge case is a configuration change such as a locale switch while the adapter is alive. The cached labels would then be stale. On Android this normally recreates the activity, and the activity probably builds a new adapter in the process, so I accept it. The constructor signature is unchanged, so the single construction site in ProductionActivity, which passes itself as the context, still compiles and behaves the same. getItem, getItemId and getCount are untouched.

A test should bind a row, rebind the same convertView at another position, and check three things. The click listener object is the same instance after the rebind. A tap reports the newer position. The background alternates by parity as before. A second test should feed a row that lacks ity_date and confirm that order number, store, contact and phone are filled while time and state stay blank. A third should confirm that each of the four codes, plus an unknown one, still produces the same label.

@@ -34,10 +34,25 @@
      * it.
      */
     private ArrayList<JSONObject> mProductionList;
+    /**
+     * Row colors and status labels are resolved once here instead of on every getView call.
+     */
+    private final int mEvenRowColor;
+    private final int mOddRowColor;
+    private final String mStatus100;
+    private final String mStatus101;
+    private final String mStatus1;
+    private final String mStatus99;
 
     public ProductionAdapter(Context context, ArrayList<JSONObject> mProductionList) {
         this.context = context;
         this.mProductionList = mProductionList;
+        this.mEvenRowColor = ResourcesUtils.getColor(R.color.list_grayitem);
+        this.mOddRowColor = ResourcesUtils.getColor(com.selrilio.android.common.R.color.white);
+        this.mStatus100 = ResourcesUtils.getString(R.string._dingZhiZhong_);
+        this.mStatus101 = ResourcesUtils.getString(R.string._yiRyKu_);
+        this.mStatus1 = ResourcesUtils.getString(R.string._yiQueRen_);
+        this.mStatus99 = ResourcesUtils.getString(R.string._yiZuoFei_);
     }
 
 
@@ -65,17 +80,28 @@
             // LinearLayout.inflate is View.inflate reached through a subclass, called with a null
             // root.
             convertView = LinearLayout.inflate(context, R.layout.production_list, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // One listener per inflated row; it reads the position stored in the holder, so a
+            // recycled row still opens the detail for its current position. context must be a
+            // ProductionActivity, or the cast throws on tap.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ProductionActivity) context).jumpToDetail(newHolder.position);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // The color is set on every call because rows are recycled: positions 0, 2 and 4 get
-        // list_grayitem, while 1, 3 and 5 get white.
+        // list_grayitem, while 1, 3 and 5 get white. Both colors are resolved in the constructor.
         if (position % 2 == 0) {//偶数
-            convertView.setBackgroundColor(ResourcesUtils.getColor(R.color.list_grayitem));
+            convertView.setBackgroundColor(mEvenRowColor);
         } else {
-            convertView.setBackgroundColor(ResourcesUtils.getColor(com.selrilio.android.common.R.color.white));
+            convertView.setBackgroundColor(mOddRowColor);
         }
 
         // Fields are read in order, and the first missing key throws. That field and all later
@@ -87,37 +113,30 @@
         holder.tv_time.setText("");
         holder.tv_state.setText("");
         try {
-            String ityNumber = mProductionList.get(position).getString("ity_Number");
+            JSONObject item = mProductionList.get(position);
+
+            String ityNumber = item.getString("ity_Number");
             holder.tv_odd_numbers.setText(ityNumber);
 
-            String storeName = mProductionList.get(position).getString("store_name");
+            String storeName = item.getString("store_name");
             holder.tv_store.setText(storeName);
 
-            String userRealname = mProductionList.get(position).getString("user_realname");
+            String userRealname = item.getString("user_realname");
             holder.tv_contacts.setText(userRealname);
 
-            String ityTel = mProductionList.get(position).getString("ity_tel");
+            String ityTel = item.getString("ity_tel");
             holder.tv_telephone.setText(ityTel);
 
             // The long is taken as milliseconds since the epoch and formatted with DateUtil.sdf2.
-            long ityDate = mProductionList.get(position).getLong("ity_date");
+            long ityDate = item.getLong("ity_date");
             holder.tv_time.setText(DateUtil.sdf2.format(new Date(ityDate)));
 
-            String operatPerson = mProductionList.get(position).getString("ity_operatPerson3");
+            String operatPerson = item.getString("ity_operatPerson3");
             // ity_operatPerson3 holds the status code.
             holder.tv_state.setText(getOrderStatus(operatPerson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The listener is attached again on every call, so a recycled row opens the detail for its
-        // current position; context must be a ProductionActivity, or the cast throws on tap.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ProductionActivity) context).jumpToDetail(position);
-            }
-        });
-
         return convertView;
     }
 
@@ -125,20 +144,20 @@
      * Maps "100", "101", "1" and "99" to their localized labels; any other code yields an empty
      * label.
      */
-    private static String getOrderStatus(String status) {
+    private String getOrderStatus(String status) {
         String str = "";
         switch (status) {
             case "100":
-                str = ResourcesUtils.getString(R.string._dingZhiZhong_);
+                str = mStatus100;
                 break;
             case "101":
-                str = ResourcesUtils.getString(R.string._yiRyKu_);
+                str = mStatus101;
                 break;
             case "1":
-                str = ResourcesUtils.getString(R.string._yiQueRen_);
+                str = mStatus1;
                 break;
             case "99":
-                str = ResourcesUtils.getString(R.string._yiZuoFei_);
+                str = mStatus99;
                 break;
             default:
                 break;
@@ -148,7 +167,8 @@
 
     /**
      * Filled by ButterKnife.bind through ProductionAdapter$ViewHolder_ViewBinding; tv_commodity is
-     * bound, but getView does not set it.
+     * bound, but getView does not set it. position is the row's current position, set by getView
+     * and read by the row's click listener.
      */
     final class ViewHolder {
         @BindView(R.id.tv_odd_numbers)
@@ -165,6 +185,7 @@
         TextView tv_time;
         @BindView(R.id.tv_state)
         TextView tv_state;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
